The viewer preferences dictionary we write covers only the window and toolbar flags, the area and clip boxes, and the non-full-screen page mode. Users cannot say that a document reads right to left. They cannot stop the viewer from shrinking pages when printing, request simplex or two-sided printing, or ask for the paper tray to follow the page size. We need these four preferences, each settable and readable, and written only when it differs from its default. An untouched object must still produce an empty dictionary. Invalid codes should be rejected when they are set, as page mode already is.

Today the class keeps six boolean window flags, four area and clip codes, a page mode and the flag that ties it to /NonFullScreenPageMode. Its write method emits a key only when a value differs from its default. A dictionary written from a fresh object is therefore empty, and every entry is there because someone asked for it. That rule is the main contract of the class, and the new preferences have to follow it.

What is missing is the rest of the viewer preference set that a document author usually cares about. The first is reading direction, which affects how two-page spreads are laid out for right-to-left scripts. The second is print scaling, which lets a form or label document print at true size instead of being fitted to the paper. The third is the duplex request, and the fourth is tray selection by page size. None of these can be expressed now, so a caller who needs them has no way to get them into the output.

Three of the four new preferences are enumerations written as names, and one is a boolean. For the enumerations I follow the pattern already set by pageMode. The state is stored as an int code, and the getter and setter use int. The setter checks the code at once and throws ArgumentOutOfRangeException with the same "Please report exception." prefix. A rejected value leaves the previous one in place, as setPageMode does. I choose this over the looser style of the area and clip setters. Those setters accept any int and only meet FieldTypeNames.toBoundaryName when write runs, so a bad value fails far from the call that caused it. I do not change those setters, though. Tightening them would change behaviour for existing callers, and that is not part of this task.

The codes are these. For direction, 0 means left to right and is the default, and 1 means right to left. For print scaling, 0 means the application default and 1 means none. For duplex, 0 means no request is made, 1 is simplex, 2 is flip on the short edge and 3 is flip on the long edge. I keep the codes in private constants. Public constants would be new names that users must learn, and the int API already matches how page mode is exposed. The constants are compile-time ints, so they can serve directly as case labels in both the setters and the name helpers.

Each default is chosen so that "not written" and "default" mean the same thing. A missing /Direction means L2R, and a missing /PrintScaling means AppDefault. For duplex, the absence of the key is itself the "no request" state, which is why code 0 has no name at all. The defaults go into the DEFAULT_DIRECTION, DEFAULT_PRINT_SCALING and DEFAULT_DUPLEX constants, and the fields start at them. The comment above the fields says the field defaults equal the constants write compares against, and that stays true.

Mapping codes to names cannot use FieldTypeNames, because that class knows boundary names and page mode names and nothing else. I therefore add three small private static helpers to this class, one per enumeration, each returning the name with its leading slash. The string they return goes into writer.writeKeyValue in the same position that toBoundaryName's result fills today. Since toBoundaryName probably returns a name string such as a box name with its slash, passing a literal name like "/R2L" should write the same way. The helpers throw on an unknown code even though the setters make that unreachable. A silent fallback name would hide a future mistake, and the throw keeps the switch honest. The duplex helper does not map code 0, because write never calls it with the default.

PickTrayByPDFSize is a plain boolean. It joins the existing group at the end of write and is written only when true, with writeKeyBoolean, exactly like HideToolbar and the other flags. The comment above that group says a boolean key appears only when its value is true, so the new block keeps that comment correct. The field starts at DEFAULT_FLAG like the other flags, and its accessors sit next to the hideToolbar ones.

I put the new entries next to related ones in write. /PrintScaling and /Duplex follow /PrintArea among the print settings, and /Direction follows /NonFullScreenPageMode among the display settings. Key order inside a PDF dictionary has no meaning, but I still leave every existing key in its current position so current output keeps its order. Direction does not depend on nonFullScreenPageMode or pageMode. It is written whenever it is 1, with no flag needed, unlike the coupled condition on the page mode entry.

Some examples show the effect. A fresh object writes an empty dictionary both before and after this work. After setDirection(1), write emits /Direction /R2L; today there is no way to produce that key at all. After setPrintScaling(1) and setDuplex(3), the dictionary gains /PrintScaling /None and /Duplex /DuplexFlipLongEdge. Calling setDuplex(0) afterwards removes /Duplex again, the same way setting a box back to 1 removes its key. setDirection(2) throws ArgumentOutOfRangeException and getDirection still returns the earlier value. setDuplex(-1) and setPrintScaling(5) throw in the same way.

There are some edge cases. Setting a value to its default after a non-default value must remove the key, and the inequality checks against the DEFAULT constants give that for free. Setting PickTrayByPDFSize to true and then false removes its key too. None of the new preferences interacts with the existing ones, so no existing condition in write changes. The header comment at the top of the class describes how codes become names, and it should now also say that direction, scaling and duplex codes are checked on set and turned into names by helpers in this class.

I also considered /NumCopies and /PrintPageRange. They need an integer and an integer array in the dictionary. The writer calls used here only write names through writeKeyValue and booleans through writeKeyBoolean, and I do not want to guess at other writer methods. Those two stay out of this change.

No import is needed, since ArgumentOutOfRangeException is already imported. No existing getter, setter or written key changes, so current callers compile and get the same dictionary as before. The object's written form only grows when a caller uses one of the new setters.

A test should check the following. A fresh object writes no keys. Each new setter, given a non-default code, produces exactly the expected key and name. Resetting to the default removes the key. PickTrayByPDFSize appears only when true. Every out-of-range code, both negative and one past the largest, throws and leaves the getter's value unchanged. Direction is written without the nonFullScreenPageMode flag being set. A last case should set all the old preferences together with the new ones and confirm the old keys still come out with the same names.

@@ -2,7 +2,9 @@
  * Holds the document's viewer preference settings and writes them as one dictionary object. An
  * entry is written only when it differs from its default, so an untouched instance yields an empty
  * dictionary. At write time, area and clip codes become names through
- * FieldTypeNames.toBoundaryName and the page mode becomes a name through toPageModeName.
+ * FieldTypeNames.toBoundaryName and the page mode becomes a name through toPageModeName. Reading
+ * direction, print scaling and duplex codes are checked when they are set and become names through
+ * helpers of this class.
  */
 package com.aspose.page.internal.pdfwriter;
 
@@ -21,6 +23,14 @@
     this.hideToolbar = value;
   }
 
+  public boolean getPickTrayByPDFSize() {
+    return pickTrayByPDFSize;
+  }
+
+  public void setPickTrayByPDFSize(boolean value) {
+    this.pickTrayByPDFSize = value;
+  }
+
   public boolean getHideMenubar() {
     return hideMenubar;
   }
@@ -59,6 +69,26 @@
 
   public void setDisplayDocTitle(boolean value) {
     this.displayDocTitle = value;
+  }
+
+  public int getDirection() {
+    return direction;
+  }
+
+  /**
+   * Only 0 (left to right) and 1 (right to left) are accepted; any other value throws and keeps the
+   * previous direction.
+   */
+  public void setDirection(int value) {
+    switch (value) {
+      case DIRECTION_L2R:
+      case DIRECTION_R2L:
+        this.direction = value;
+        break;
+      default:
+        throw new ArgumentOutOfRangeException("Please report exception. "
+                + "Invalid reading direction value.");
+    }
   }
 
   public int getPageMode() {
@@ -127,6 +157,48 @@
     this.printClip = value;
   }
 
+  public int getPrintScaling() {
+    return printScaling;
+  }
+
+  /**
+   * Only 0 (application default) and 1 (no scaling) are accepted; any other value throws and keeps
+   * the previous setting.
+   */
+  public void setPrintScaling(int value) {
+    switch (value) {
+      case PRINT_SCALING_APP_DEFAULT:
+      case PRINT_SCALING_NONE:
+        this.printScaling = value;
+        break;
+      default:
+        throw new ArgumentOutOfRangeException("Please report exception. "
+                + "Invalid print scaling value.");
+    }
+  }
+
+  public int getDuplex() {
+    return duplex;
+  }
+
+  /**
+   * Only 0 (no request), 1 (simplex), 2 (flip on short edge) and 3 (flip on long edge) are
+   * accepted; any other value throws and keeps the previous setting.
+   */
+  public void setDuplex(int value) {
+    switch (value) {
+      case DUPLEX_UNSET:
+      case DUPLEX_SIMPLEX:
+      case DUPLEX_FLIP_SHORT_EDGE:
+      case DUPLEX_FLIP_LONG_EDGE:
+        this.duplex = value;
+        break;
+      default:
+        throw new ArgumentOutOfRangeException("Please report exception. "
+                + "Invalid duplex value.");
+    }
+  }
+
   @Override
   public void write(PdfWriter writer) {
     writer.beginObject(this);
@@ -141,6 +213,13 @@
       if (printArea != DEFAULT_CLIP_VALUE) {
         writer.writeKeyValue("/PrintArea", FieldTypeNames.toBoundaryName(printArea));
       }
+      // Application default scaling and an unset duplex request are the defaults and write no key.
+      if (printScaling != DEFAULT_PRINT_SCALING) {
+        writer.writeKeyValue("/PrintScaling", toPrintScalingName(printScaling));
+      }
+      if (duplex != DEFAULT_DUPLEX) {
+        writer.writeKeyValue("/Duplex", toDuplexName(duplex));
+      }
       if (viewClip != DEFAULT_CLIP_VALUE) {
         writer.writeKeyValue("/ViewClip", FieldTypeNames.toBoundaryName(viewClip));
       }
@@ -152,6 +231,10 @@
       if (nonFullScreenPageMode && pageMode != DEFAULT_PAGE_MODE) {
         writer.writeKeyValue("/NonFullScreenPageMode", FieldTypeNames.toPageModeName(pageMode));
       }
+      // Left to right is the default; the direction does not depend on the page mode flag.
+      if (direction != DEFAULT_DIRECTION) {
+        writer.writeKeyValue("/Direction", toDirectionName(direction));
+      }
 
       // A boolean key appears only when its value is true, so false values are never written.
       if (displayDocTitle) {
@@ -172,21 +255,68 @@
       if (hideToolbar) {
         writer.writeKeyBoolean("/HideToolbar", hideToolbar);
       }
+      if (pickTrayByPDFSize) {
+        writer.writeKeyBoolean("/PickTrayByPDFSize", pickTrayByPDFSize);
+      }
     }
     writer.endDictionary();
     writer.endObject();
   }
 
+  private static String toDirectionName(int value) {
+    switch (value) {
+      case DIRECTION_L2R:
+        return "/L2R";
+      case DIRECTION_R2L:
+        return "/R2L";
+      default:
+        throw new ArgumentOutOfRangeException("Please report exception. "
+                + "Invalid reading direction value.");
+    }
+  }
+
+  private static String toPrintScalingName(int value) {
+    switch (value) {
+      case PRINT_SCALING_APP_DEFAULT:
+        return "/AppDefault";
+      case PRINT_SCALING_NONE:
+        return "/None";
+      default:
+        throw new ArgumentOutOfRangeException("Please report exception. "
+                + "Invalid print scaling value.");
+    }
+  }
+
+  /**
+   * An unset duplex request has no name; write never asks for it because it is the default.
+   */
+  private static String toDuplexName(int value) {
+    switch (value) {
+      case DUPLEX_SIMPLEX:
+        return "/Simplex";
+      case DUPLEX_FLIP_SHORT_EDGE:
+        return "/DuplexFlipShortEdge";
+      case DUPLEX_FLIP_LONG_EDGE:
+        return "/DuplexFlipLongEdge";
+      default:
+        throw new ArgumentOutOfRangeException("Please report exception. "
+                + "Invalid duplex value.");
+    }
+  }
+
   /**
    * These defaults equal the constants that write compares against, so a fresh object writes no
    * entries.
    */
   private int printClip = DEFAULT_CLIP_VALUE;
   private int printArea = DEFAULT_CLIP_VALUE;
+  private int printScaling = DEFAULT_PRINT_SCALING;
+  private int duplex = DEFAULT_DUPLEX;
   private int viewClip = DEFAULT_CLIP_VALUE;
   private int viewArea = DEFAULT_CLIP_VALUE;
   private int pageMode = DEFAULT_PAGE_MODE;
   private boolean nonFullScreenPageMode = DEFAULT_FLAG;
+  private int direction = DEFAULT_DIRECTION;
 
   private boolean displayDocTitle = DEFAULT_FLAG;
   private boolean centerWindow = DEFAULT_FLAG;
@@ -194,8 +324,23 @@
   private boolean hideWindowUI = DEFAULT_FLAG;
   private boolean hideMenubar = DEFAULT_FLAG;
   private boolean hideToolbar = DEFAULT_FLAG;
+  private boolean pickTrayByPDFSize = DEFAULT_FLAG;
 
   private static final int DEFAULT_CLIP_VALUE = 1;
   private static final int DEFAULT_PAGE_MODE = 0;
   private static final boolean DEFAULT_FLAG = false;
+
+  private static final int DIRECTION_L2R = 0;
+  private static final int DIRECTION_R2L = 1;
+  private static final int DEFAULT_DIRECTION = DIRECTION_L2R;
+
+  private static final int PRINT_SCALING_APP_DEFAULT = 0;
+  private static final int PRINT_SCALING_NONE = 1;
+  private static final int DEFAULT_PRINT_SCALING = PRINT_SCALING_APP_DEFAULT;
+
+  private static final int DUPLEX_UNSET = 0;
+  private static final int DUPLEX_SIMPLEX = 1;
+  private static final int DUPLEX_FLIP_SHORT_EDGE = 2;
+  private static final int DUPLEX_FLIP_LONG_EDGE = 3;
+  private static final int DEFAULT_DUPLEX = DUPLEX_UNSET;
 }
